The E7Core update-check test runs three starts in one method. Tick handlers and log lines from the earlier starts stay in place, so the later assertions can pass or fail because of an earlier start. Several cases are also untested:
- a matching version followed by a notes line
- a config with only one of the two tweaks enabled
- whether a saved config keeps the values the user wrote
- the other mod's matching-version and failed-check paths, and whether its own link property is ignored when its version is not newer

Each scenario should get its own clean start and sharper assertions.

The `updateCheck` method starts E7Core three times in a row. `reset` runs only once, before the method, so `TickRegistry.handlers(Side.CLIENT)` is cleared only once. The comment in `reset` says why that matters: Launch ticks every handler in that list, so handlers from earlier starts run again and log twice. Inside `updateCheck`, the second and third starts tick whatever the first start registered.

The middle start also tests a negative. It asserts that "Update check" does not appear after disabling the check in the config. The final start then looks for the failure line without clearing `logged` after the second start. The failure line could come from the third start's own handler or from a handler left over from an earlier start, and the test cannot tell which. That is a weak test, and the fix is to give each scenario its own method so `reset` runs before each one.

Splitting the method keeps all of its existing assertions, and each one becomes stronger. The newer-version case still checks for "[Elite7 Core] A new version is out: 1.6.4R2.4.0 (you have 1.6.4R2.3.4)". It also gains a check that "notes" never appears in the log, because the comment says the trailing notes line is ignored.

The disabled case keeps its `assertFalse` on "Update check". It can now also compare the whole log to "[Elite7 Core] Loaded Client Side\n". That is exactly what `clientStartWritesDefaultsAndMovesBlocks` expects when nothing but the load line is logged. The failure case keeps its `contains` check on "[Elite7 Core] Update check failed: java.io.FileNotFoundException", and now only its own start can produce that line.

One case is missing entirely: a version file whose first line matches the running version and is followed by notes. With "1.6.4R2.3.4\nnotes" the first line equals the running version, so the log should be exactly the load line, as it is for the plain "1.6.4R2.3.4" file. Today nothing pins down that the extra line does not turn a matching version into a reported update.

The tweak tests have the same kind of gap. `clientStartWritesDefaultsAndMovesBlocks` covers both tweaks on by default, and `disabledTweaksLeaveTabsAlone` covers both off. Nothing shows that each key controls only its own block. I add two tests.

With "tweaks.TweakCommanfBlocks=true\ntweaks.tweakStoneSlabs=false\n", `Block.field_82517_cc.creativeTab` should be `CreativeTabs.field_78028_d` and `Block.field_72085_aj.creativeTab` should stay null. The mirror config should give null for the command block and `CreativeTabs.field_78030_b` for the slab. Because `reset` puts both tabs back to null first, a null here really means "not touched".

The disabled-tweaks test can also say something about the saved file. After the start, the config on disk should still contain "tweaks.TweakCommanfBlocks=false\n" and "tweaks.tweakStoneSlabs=false\n". I check with `contains` rather than comparing the whole text. The default test shows the full layout only when no file existed, and I do not want to assume how comments or missing keys are filled in when a file is already there. Either way, the user's false values must survive, whether the file is rewritten or left alone.

Reading the config now happens in two tests. I move the `Files.readAllBytes` plus UTF-8 decoding into a small static helper next to `start`. The default-config test then compares against that helper's result, and its expected text stays character for character the same.

`OtherMod` needs similar care. Its `link` is a static field, and `OtherMod.link` as a system property is set by the test and never cleared. I add three cases for it.

The first is a matching version, "1.0", which should log nothing at all. The existing test shows that `OtherMod` logs only the update line, with no load line. The second is a missing file, which should log "[Other Mod] Update check failed: java.io.FileNotFoundException". That mirrors what E7Core does, since both probably go through the same updater, and it shows the failure message carries the mod's own name. The third writes a newer "2.0" at the property's location while the passed link holds "1.0". The log should be empty, which shows the property is not consulted when a link is passed. The existing test only shows this indirectly, through a missing property file.

Repeating the setup four times would be noisy, so I factor it into a helper method. It takes the text for the passed link's file and the text for the property's file, where null writes no file just as in `write`. It sets `OtherMod.link` and the property and calls `Launch.load`. The existing test becomes a call to it with "1.1" and null, and its exact assertion is unchanged. The property file gets a real name instead of "absent", because one test now writes it.

`reset` should also clear `OtherMod.link` and the `OtherMod.link` property, so no other-mod test depends on an earlier one. E7Core's property is set anew in every `start`, so it needs nothing. I add these lines after the handler clearing and before `logged.setLength(0)`, keeping the current order. The header comment says what `reset` clears, so I extend it, and I adjust the javadoc on `OtherMod.link` to say who sets it now.

I considered keeping `updateCheck` as one method and calling `reset()` by hand between starts. That would work, but it hides three independent scenarios behind one test name, so a failure would not say which scenario broke. Separate methods are the pattern the rest of the class already follows.

I avoid cases whose outcome the file does not settle. One is an older remote version such as "1.6.4R2.3.0": whether it counts as "new" depends on how the updater compares, which nothing here shows. Another is whether a server start applies the tweaks. Every new expectation is either stated in a comment here or follows from a log or tab value that an existing test already asserts.

@@ -4,7 +4,7 @@
  * messages captured from the ForgeModLoader logger. Each start may write a config and a version
  * file, and it points the E7Core.link property at the version file so the update check reads a
  * local file: URI. Blocks, the tick registry and the log buffer are static, so reset clears them
- * before every test.
+ * before every test, along with OtherMod's link and its property.
  */
 package nhave.e7core;
 
@@ -70,6 +70,10 @@
 		// Launch ticks every handler in this list, so handlers left from earlier starts would run
 		// again and log twice.
 		TickRegistry.handlers(Side.CLIENT).clear();
+		// OtherMod reads its link from a static field, so a link from one test must not reach the
+		// next.
+		OtherMod.link = null;
+		System.clearProperty("OtherMod.link");
 		logged.setLength(0);
 	}
 
@@ -94,6 +98,11 @@
 		return dir;
 	}
 
+	/** Reads the config E7Core saved in the folder a start returned. */
+	static String config(File dir) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, "nhave/e7core/config.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void clientStartWritesDefaultsAndMovesBlocks() throws Exception {
 		// No config file, so the expected text is the defaults saved in the order they were asked
@@ -102,7 +111,7 @@
 		assertEquals("# Set to false to disable update checks for the E7Core.\ngeneral.EnableUpdateCheck=true\n"
 				+ "# If true the Command Block will show up in the Redstone tab.\ntweaks.TweakCommanfBlocks=true\n"
 				+ "# If true the Stone Slab will show up in the Blocks tab.\ntweaks.tweakStoneSlabs=true\n",
-				new String(Files.readAllBytes(new File(dir, "nhave/e7core/config.cfg").toPath()), StandardCharsets.UTF_8));
+				config(dir));
 		assertEquals(CreativeTabs.field_78028_d, Block.field_82517_cc.creativeTab);
 		assertEquals(CreativeTabs.field_78030_b, Block.field_72085_aj.creativeTab);
 		assertEquals("[Elite7 Core] Loaded Client Side\n", logged.toString());
@@ -111,9 +120,28 @@
 	@Test
 	public void disabledTweaksLeaveTabsAlone() throws Exception {
 		// Both tweaks are false in the file, so the tabs stay null as reset left them.
-		start(Side.CLIENT, "tweaks.TweakCommanfBlocks=false\ntweaks.tweakStoneSlabs=false\n", "1.6.4R2.3.4");
+		File dir = start(Side.CLIENT, "tweaks.TweakCommanfBlocks=false\ntweaks.tweakStoneSlabs=false\n", "1.6.4R2.3.4");
 		assertNull(Block.field_82517_cc.creativeTab);
 		assertNull(Block.field_72085_aj.creativeTab);
+		// The saved config keeps the values from the file instead of the defaults.
+		String saved = config(dir);
+		assertTrue(saved.contains("tweaks.TweakCommanfBlocks=false\n"));
+		assertTrue(saved.contains("tweaks.tweakStoneSlabs=false\n"));
+	}
+
+	@Test
+	public void commandBlockTweakAlone() throws Exception {
+		// Each key moves only its own block, so the slab keeps the null tab from reset.
+		start(Side.CLIENT, "tweaks.TweakCommanfBlocks=true\ntweaks.tweakStoneSlabs=false\n", "1.6.4R2.3.4");
+		assertEquals(CreativeTabs.field_78028_d, Block.field_82517_cc.creativeTab);
+		assertNull(Block.field_72085_aj.creativeTab);
+	}
+
+	@Test
+	public void stoneSlabTweakAlone() throws Exception {
+		start(Side.CLIENT, "tweaks.TweakCommanfBlocks=false\ntweaks.tweakStoneSlabs=true\n", "1.6.4R2.3.4");
+		assertNull(Block.field_82517_cc.creativeTab);
+		assertEquals(CreativeTabs.field_78030_b, Block.field_72085_aj.creativeTab);
 	}
 
 	@Test
@@ -125,27 +153,44 @@
 	}
 
 	@Test
-	public void updateCheck() throws Exception {
+	public void updateCheckReportsNewerVersion() throws Exception {
 		// Only the first line is compared; the trailing notes line is ignored.
 		start(Side.CLIENT, null, "1.6.4R2.4.0\nnotes");
 		assertTrue(logged.toString().contains("[Elite7 Core] A new version is out: 1.6.4R2.4.0 (you have 1.6.4R2.3.4)"));
-		logged.setLength(0);
+		assertFalse(logged.toString().contains("notes"));
+	}
+
+	@Test
+	public void updateCheckIgnoresNotesOnMatchingVersion() throws Exception {
+		// The first line matches the running version, so the notes below it report nothing.
+		start(Side.CLIENT, null, "1.6.4R2.3.4\nnotes");
+		assertEquals("[Elite7 Core] Loaded Client Side\n", logged.toString());
+	}
+
+	@Test
+	public void updateCheckDisabledByConfig() throws Exception {
 		// Disabled in the config while no version file exists: an attempted check would log a
 		// failure, so its absence shows the check was skipped.
 		start(Side.CLIENT, "general.EnableUpdateCheck=false\n", null);
 		assertFalse(logged.toString().contains("Update check"));
+		assertEquals("[Elite7 Core] Loaded Client Side\n", logged.toString());
+	}
+
+	@Test
+	public void updateCheckFailureIsLogged() throws Exception {
 		// Default config and no version file: the read fails and is logged as a warning, not
 		// thrown.
 		start(Side.CLIENT, null, null);
 		assertTrue(logged.toString().contains("[Elite7 Core] Update check failed: java.io.FileNotFoundException"));
+		assertTrue(logged.toString().contains("[Elite7 Core] Loaded Client Side\n"));
 	}
 
 	/** Another mod of the author's, with its own version file. */
 	@Mod(modid = "OtherMod", name = "Other Mod", version = "1.0")
 	public static class OtherMod extends BaseMod {
 		/**
-		 * Set by the test before Launch creates the instance, because preInit passes it to
-		 * registerUpadater.
+		 * Set by startOther before Launch creates the instance, because preInit passes it to
+		 * registerUpadater; reset clears it.
 		 */
 		static String link;
 
@@ -162,13 +207,44 @@
 
 	@Test
 	public void otherModChecksTheLinkItPassed() throws Exception {
-		File dir = folder.newFolder();
-		write(new File(dir, "other.txt"), "1.1");
-		OtherMod.link = new File(dir, "other.txt").toURI().toString();
 		// OtherMod's own property points at a missing file, so the new-version message shows the
 		// passed link was used instead of getModLink.
-		System.setProperty("OtherMod.link", new File(dir, "absent").toURI().toString());
+		startOther("1.1", null);
+		assertEquals("[Other Mod] A new version is out: 1.1 (you have 1.0)\n", logged.toString());
+	}
+
+	@Test
+	public void otherModMatchingVersionLogsNothing() throws Exception {
+		startOther("1.0", null);
+		assertEquals("", logged.toString());
+	}
+
+	@Test
+	public void otherModIgnoresItsPropertyWhenLinkPassed() throws Exception {
+		// The property's file holds a newer version, so a message would show it had been read.
+		startOther("1.0", "2.0");
+		assertEquals("", logged.toString());
+	}
+
+	@Test
+	public void otherModFailureNamesItself() throws Exception {
+		// No file behind the passed link: the failure is logged under OtherMod's own name.
+		startOther(null, null);
+		assertTrue(logged.toString().contains("[Other Mod] Update check failed: java.io.FileNotFoundException"));
+		assertFalse(logged.toString().contains("Elite7 Core"));
+	}
+
+	/**
+	 * Starts OtherMod with its passed link on one version file and its own property on another;
+	 * null writes no file.
+	 */
+	File startOther(String version, String propertyVersion) throws Exception {
+		File dir = folder.newFolder();
+		write(new File(dir, "other.txt"), version);
+		write(new File(dir, "property.txt"), propertyVersion);
+		OtherMod.link = new File(dir, "other.txt").toURI().toString();
+		System.setProperty("OtherMod.link", new File(dir, "property.txt").toURI().toString());
 		Launch.load(OtherMod.class, Side.CLIENT, dir);
-		assertEquals("[Other Mod] A new version is out: 1.1 (you have 1.0)\n", logged.toString());
+		return dir;
 	}
 }
